The list fragment decides which tab is checked in two separate places. One decision picks the adapter and the server action, the other picks the detail screen. Each new tab has to be added to both. Make the tab decision once, so the rows and the detail screen always agree.

Today `loadCarpools` reads `tabGroup.getCheckedRadioButtonId()` and branches three ways to choose the adapter and the CarShare action. `onItemClick` reads the checked id again and repeats the same three-way branch, this time to choose between `MineCarpoolingReleaseDetailActivity`, `MineCarpoolingJoinDetailActivity` and `CarpoolingDetailActivity`. Both branches test the release id, then the join id, and fall back to the public variant. They are really one mapping written twice. Adding or renaming a tab means keeping the two chains in the same order by hand, and nothing ties them together.

The fix is to choose the detail screen in the same branch that chooses the adapter and the action, and keep it in a field beside `adapter`. `onItemClick` then builds its intent from that field and stops branching. I prefer this to pulling the chain out into a helper called from both methods. A helper would still evaluate the tab twice. The field makes the detail screen belong to the same load as the rows on screen, which is already how `adapter` and `carpools` are treated.

I have to check that click-time behaviour does not change. Rows appear only after `onSuccess` passes the check `tabAdapter != adapter`, and `adapter` is assigned in the same branch as the new field. So any visible rows come from the load that set the field. Switching tabs calls `loadCarpools` at once, which replaces the adapter and the field together. The fresh adapter probably starts empty, so no stale row can be tapped under the wrong screen. When nothing is checked (-1), the else branch still picks `CarpoolingDetailActivity`, as before. The comment in `onItemClick` that describes the checked-tab lookup has to be reworded, because it would become false. The "id" and "entity" extras stay as they are.

Take an example. With the join tab checked, the present code sends `myJoin`, installs `CarpoolingJoinAdapter`, and a later tap checks the tab again and opens `MineCarpoolingJoinDetailActivity`. With the change, the same `loadCarpools` call sets `CarpoolingJoinAdapter`, `myJoin` and `MineCarpoolingJoinDetailActivity` together, and the tap opens that screen directly. With no tab checked, both versions load `lists` and open `CarpoolingDetailActivity`. A test should check each of the three tabs and confirm that tapping a row opens the matching detail screen with the same extras.

@@ -58,6 +58,11 @@
 	 * that was given to the adapter.
 	 */
 	private List carpools;
+	/**
+	 * The detail screen of the tab loaded last; loadCarpools chooses it together with the adapter
+	 * and the action, so onItemClick opens the screen that matches the rows shown.
+	 */
+	private Class<?> detailActivity;
 
 	public MineCarpoolingListFragment() {
 	}
@@ -112,18 +117,10 @@
 		// Rows exist only after onSuccess has set carpools and passed the same list to the
 		// adapter, so the position indexes this list.
 		CarpoolingEntity entity = (CarpoolingEntity) carpools.get(position);
-		// The checked tab picks the target: release opens the published detail and join opens the
-		// joined detail; any other id, including -1 when nothing is checked, opens the public
-		// CarpoolingDetailActivity.
-		int checked = tabGroup.getCheckedRadioButtonId();
-		Intent intent;
-		if (checked == R.id.mine_carpooling_tab_release) {
-			intent = new Intent(activity, MineCarpoolingReleaseDetailActivity.class);
-		} else if (checked == R.id.mine_carpooling_tab_join) {
-			intent = new Intent(activity, MineCarpoolingJoinDetailActivity.class);
-		} else {
-			intent = new Intent(activity, CarpoolingDetailActivity.class);
-		}
+		// loadCarpools chose the target for the same tab as the rows: release opens the published
+		// detail and join opens the joined detail; any other id, including -1 when nothing is
+		// checked, opens the public CarpoolingDetailActivity.
+		Intent intent = new Intent(activity, detailActivity);
 		intent.putExtra("id", entity.getId());
 		// The entity travels as a Serializable extra; MineCarpoolingDetailFragment.show reads it
 		// back under "entity".
@@ -139,12 +136,15 @@
 		if (checked == R.id.mine_carpooling_tab_release) {
 			adapter = new CarpoolingReleaseAdapter(activity);
 			action = "myPublish";
+			detailActivity = MineCarpoolingReleaseDetailActivity.class;
 		} else if (checked == R.id.mine_carpooling_tab_join) {
 			adapter = new CarpoolingJoinAdapter(activity);
 			action = "myJoin";
+			detailActivity = MineCarpoolingJoinDetailActivity.class;
 		} else {
 			adapter = new CarpoolingAdapter(activity);
 			action = "lists";
+			detailActivity = CarpoolingDetailActivity.class;
 		}
 		// The new adapter must be assigned before the task is created, because the task captures
 		// the current adapter as its tab when it is constructed.
